When the first page of a changes sync says more pages are needed, every remaining page is requested on the shared executor at once. A large change set therefore floods the pool with requests and holds back other work. If one page fails, every request already queued still runs, only to have its page ignored. The sync should keep only a small, fixed number of page requests queued or running at a time and request further pages as earlier ones are answered. After an abort, no new pages should be requested.

Today onSuccess stores totalSize in totalSeen, derives expectedPages by dividing by 400 and rounding up, and passes the page to handler.handlePage. If the handler returns false, a single loop calls owner.manager.fetchChangesPage for every page from 2 to expectedPages. It checks aborted before each call and hands each request the callback it got at construction. That loop does not wait for anything, so every page is queued on the executor within microseconds. The comment on the loop already admits the consequence: once a page has failed, requests already queued still run, and the handler simply ignores their pages.

That is the weakness. The aborted check inside the loop protects almost nothing, because the loop finishes long before any page answers. By the time a failure sets the flag, all the work is already queued. With a large totalSize, the sync also takes the whole shared pool for itself. The executor is shared, so other tasks on it wait behind dozens of page fetches.

What I want is a bounded window. A fixed number of requests start at once, and each answered page frees its slot for the next page that has not been requested yet. Because the slot is released only after the page has been delivered, an abort raised while that page is handled is already visible when the slot tries to request more. Requesting stops naturally.

To do this, the next page number has to live outside the loop, in an AtomicInteger nextPage starting at 2. A requestNextPage method returns at once if aborted is set. Otherwise it takes a page number with getAndIncrement and returns if that number exceeds expectedPages.get(), and if not, it calls fetchChangesPage. Using getAndIncrement means two pool threads freeing slots at the same moment can never fetch the same page, and no page is skipped. Numbers handed out past the end are just discarded. The request no longer gets the constructor's callback directly. It gets a relay, a ResultCallback that forwards onSuccess and onError to FirstPageCallback.this.callback and then calls requestNextPage. I qualify the outer field explicitly so that nothing in ResultCallback can shadow it inside the anonymous class. The forwarding happens inside try with requestNextPage in finally. If the page callback throws, the slot is still released and the exception still propagates as it does now. onSuccess then fills the window by calling requestNextPage MAX_PAGES_IN_FLIGHT times, which I set to 4.

I considered other shapes. A separate bounded executor would change which threads run the pages and would need its own lifecycle, and the executor here is shared and passed in, so that is not my call. A semaphore would block pool threads while they wait for a permit, which is worse than queueing. Moving the pacing into the page callback would reach outside this class, and that callback is probably also used for purposes this class should not interfere with. Chaining from the relay keeps the whole change inside this class, and SyncChangesTask still constructs it with the same arguments.

On errors, the relay forwards to callback.onError first. That callback most likely aborts the sync, so the requestNextPage in finally sees aborted and stops. If it does not abort, the relay moves on to the next page, which is the same coverage as today. The set of pages requested in the normal case is unchanged: every page from 2 to expectedPages is still fetched exactly once. Only the timing differs. For expectedPages of 0 or 1, the first call takes page 2, finds it beyond the count and returns, just as the old loop never ran. The first page's own onError path is untouched.

Two examples. With totalSize 1000, expectedPages is 3. The old loop requests pages 2 and 3 at once. The new code also requests 2 and 3 at once, and the other two slots draw 4 and 5 and return, so nothing changes for small syncs. With totalSize 4000, expectedPages is 10. The old loop queues pages 2 through 10, nine requests, immediately. The new code queues 2, 3, 4 and 5, and each answer brings in the next page until 10 has been requested. If page 3 fails and aborts, the old code still runs all of 4 through 10. The new code has at most the three other in-flight requests left, and pages 6 through 10 are never requested.

The comments have to follow. The file header says the remaining pages are requested and answered through the callback given at construction. It now needs to mention the window and that each answered page frees a slot. The class javadoc should say the remaining pages are requested a few at a time. The loop comment about queued requests still running becomes false and is replaced by one that explains the window. The comment naming PartialChangesCallback as the receiver moves into requestNextPage and notes that pages pass through the relay first.

A test should use a fake manager that records requested page numbers and holds their callbacks without answering. With totalSize 4000, exactly pages 2 through 5 should be requested after the first page. Answering page 2 should trigger exactly page 6. Answering all pages should eventually request every page from 2 to 10 once, with no duplicates even when answers arrive on several threads. Setting aborted and then answering an outstanding page should request nothing more. A callback that throws on success should still lead to the next page being requested. And totalSize 800 should request only page 2.

@@ -2,8 +2,10 @@
  * Receives page 1 of a changes sync, sizes the whole download from it and fans out the rest. It
  * stores the page's totalSize in totalSeen and the page count in expectedPages, both shared with
  * ChangesPageHandler, then passes the page to the handler. Only if the handler reports that more
- * pages are needed are pages 2 through expectedPages requested on the shared executor, each
- * answered through the callback given at construction. A failed first page aborts the sync.
+ * pages are needed are pages 2 through expectedPages requested on the shared executor, at most
+ * MAX_PAGES_IN_FLIGHT at a time: each answered page is passed to the callback given at
+ * construction and then frees its slot for the next page not yet requested. Once the sync is
+ * aborted no further pages are requested. A failed first page aborts the sync.
  */
 package com.torletro.mediacloud;
 
@@ -18,9 +20,12 @@
 
 /**
  * Handles the first page of changes: it records the total size, computes the
- * number of pages and requests the remaining ones.
+ * number of pages and requests the remaining ones a few at a time.
  */
 final class FirstPageCallback extends ResultCallback {
+    // Upper bound on page requests queued or running on the shared executor at once.
+    static final int MAX_PAGES_IN_FLIGHT = 4;
+
     final SyncChangesTask owner;
     final AtomicBoolean aborted;
     final AtomicInteger totalSeen;
@@ -30,6 +35,29 @@
     final int startRevision;
     final int latestRevision;
     final ResultCallback callback;
+    // Next page number to hand out; getAndIncrement gives each page to exactly one slot, so
+    // slots freed on different pool threads never fetch the same page twice.
+    final AtomicInteger nextPage = new AtomicInteger(2);
+    // Passes each later page on to callback, then uses the freed slot to request another page.
+    final ResultCallback pageRelay = new ResultCallback() {
+        @Override
+        public void onSuccess(Object result) {
+            try {
+                FirstPageCallback.this.callback.onSuccess(result);
+            } finally {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onError(Object error) {
+            try {
+                FirstPageCallback.this.callback.onError(error);
+            } finally {
+                requestNextPage();
+            }
+        }
+    };
 
     FirstPageCallback(SyncChangesTask owner,
             AtomicBoolean aborted, AtomicInteger totalSeen,
@@ -68,15 +96,11 @@
         // Use first page to decide whether we need to fetch further pages,
         // using other worker threads.
         if (!handler.handlePage(response)) {
-            // Checking aborted on each step stops new requests once a page has failed; requests
-            // already queued still run, but the handler ignores their pages after abort.
-            for (int pageToFetch = 2;
-                     pageToFetch <= expectedPages.get() && !aborted.get();
-                     pageToFetch++) {
-                // These pages arrive on pool threads in any order, and each goes to the callback
-                // passed in, which SyncChangesTask sets to its PartialChangesCallback.
-                owner.manager.fetchChangesPage(executor, startRevision,
-                        latestRevision, pageToFetch, callback);
+            // Start only a window of requests; each answered page requests the next one, so at
+            // most MAX_PAGES_IN_FLIGHT pages are queued or running at any time and an abort
+            // leaves at most that many requests behind it.
+            for (int slot = 0; slot < MAX_PAGES_IN_FLIGHT; slot++) {
+                requestNextPage();
             }
         }
     }
@@ -87,4 +111,22 @@
               "syncChanges warning: Abort cause of getPartialChanges failed");
         handler.abort();
     }
+
+    /**
+     * Requests the next page not yet handed out, unless the sync has been aborted or every page
+     * up to expectedPages has already been requested. Called once per free slot.
+     */
+    void requestNextPage() {
+        if (aborted.get())
+            return;
+
+        int pageToFetch = nextPage.getAndIncrement();
+        if (pageToFetch > expectedPages.get())
+            return;
+
+        // These pages arrive on pool threads in any order, and each goes through pageRelay to
+        // the callback passed in, which SyncChangesTask sets to its PartialChangesCallback.
+        owner.manager.fetchChangesPage(executor, startRevision,
+                latestRevision, pageToFetch, pageRelay);
+    }
 }
